A screen showing a changed order has no direct way to ask what happened to one particular cart item. It has to search the added, removed and updated lists itself, handling missing lists each time. Let callers ask, by cart item id, whether the item was added, removed or updated, with null if it is in no list. If several lists contain it, removed wins, then added, then updated. JSON and parcel contents must stay unchanged.

OrderChanges carries the answer to "what happened to this cart item?", but only spread over `addedItems`, `removedItems` and `updatedItems`. Each of these can be null, and so can the `cartItemId` of an entry. A caller holding one id therefore has to write three null-safe searches and then decide what a match in two lists means. Two callers could easily decide that differently. The rule belongs next to the lists, so I want one lookup on OrderChanges itself.

I will add `changeTypeOf(cartItemId)`, which returns a nested enum `ChangeType` or null. Three boolean queries would be the smaller step, but they would leave the overlap question with the caller, while a single result settles it and works directly in a `when`. I prefer a function to a stored or computed property because Jackson maps this class: a function that takes an argument is not a getter, so it adds no JSON key. Nothing new is stored either, so the parcel layout needs no matching change. Building a map from id to change type would speed up repeated lookups, but the lists are mutable `var` properties and the map could go stale. These lists are probably short, so a plain scan on every call is enough.

The order of the checks is the real decision. If an id is in several lists, I let `REMOVED` win, because an item that is gone should not be presented as merely updated. `ADDED` comes before `UPDATED`, since a new item with an adjusted quantity is still new to the customer. Suppose `removedItems` and `updatedItems` both contain an entry with id "17". Today a caller that searches `updatedItems` first concludes that the item was updated, and one that starts with `removedItems` concludes the opposite. With the new function, `changeTypeOf("17")` returns `REMOVED` for both.

The absent cases all lead to null. With `addedItems` null, `removedItems` empty and `updatedItems` holding only an entry whose `cartItemId` is null, `changeTypeOf("17")` finds no match and returns null. The parameter is a non-null String, so an entry without an id can never match by accident. The private helper takes a nullable list as its receiver, which keeps the null handling in one place and avoids `!!` on the mutable properties. The counts play no part, because a count says nothing about which item changed. PurchaseOrder holds its `orderChanges` as nullable, so a caller going through it uses a safe call, and null then also covers an order without any change data.

A test should pin down one id per list, an unknown id, null lists, an entry with a null id, and an id present in all three lists as well as in just added and updated. It is also worth checking that serializing an OrderChanges with Jackson produces no additional key.

@@ -118,6 +118,25 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Tells what happened to the cart item with the given id, or returns null if none of the three
+   * lists contains it. If several lists contain it, REMOVED wins over ADDED, and ADDED wins over
+   * UPDATED.
+   */
+  fun changeTypeOf(cartItemId: String): ChangeType? {
+    return when {
+      removedItems.containsCartItem(cartItemId) -> ChangeType.REMOVED
+      addedItems.containsCartItem(cartItemId) -> ChangeType.ADDED
+      updatedItems.containsCartItem(cartItemId) -> ChangeType.UPDATED
+      else -> null
+    }
+  }
+
+  // A null list contains nothing, and an ItemInfo without a cartItemId never matches.
+  private fun List<ItemInfo>?.containsCartItem(cartItemId: String): Boolean {
+    return this?.any { it.cartItemId == cartItemId } ?: false
   }
 
   companion object {
@@ -185,4 +204,19 @@
     }
   }
 
+  /**
+   * The kind of change made to a single cart item. It is derived from the item lists on request
+   * and is part of neither the JSON nor the parcel.
+   */
+  enum class ChangeType {
+    /** The item is in addedItems and not in removedItems. */
+    ADDED,
+
+    /** The item is in removedItems. */
+    REMOVED,
+
+    /** The item is in updatedItems only. */
+    UPDATED
+  }
+
 }
